The rule that decides whether an android: attribute survives (keep the match as written if framework-res knows the attribute, otherwise delete it and record it as dropped) is spelled out twice in patch, for style items and for layout attributes. The two copies should become one, with unchanged output.

In patch, the values branch removes style items that set an unknown android: attribute through ANDROID_ITEM. The layout branch removes unknown android:x="..." attributes through ANDROID_XML_ATTR. Both replaceAll calls carry the same inline lambda: frameworkAttrs.contains(m.group(1)) chooses between Matcher.quoteReplacement(m.group()) and drop(m.group(1)). That lambda holds the whole keep-or-drop policy, including the quoting that keeps a literal $ or \ in a kept match from being read as a group reference. A change to the policy, or to the quoting, has to be made in both places, and missing one would make values and layouts disagree.

I want one static helper next to drop that takes the match result and returns the replacement text. Both calls can then pass it as a method reference, AndroidRes::keepIfFramework. replaceAll hands the function a java.util.regex.MatchResult, so that is the parameter type. The file already names java.io.File and javax.tools.ToolProvider in full where it uses them, so I write the type in full too rather than adding an import. The ANDROID_ATTR replacement also tests frameworkAttrs, but its other branch rewrites the declaration to android_x with a format instead of deleting it, so it is a different rule and stays inline. The comment about quoteReplacement moves onto the helper, because that is where the quoting now happens.

The helper depends on group 1 being the bare attribute name. That holds for both patterns: ANDROID_ITEM captures it after name="android: and ANDROID_XML_ATTR captures it after android:. Only patch calls the helper, and patch runs after main has filled frameworkAttrs, as before. The order of the rewrites, the writes to dropped and the condition for writing a file back do not change.

Two examples. Take a values file with <item name="android:lStar">0.5</item> where frameworkAttrs lacks lStar. Both before and after the refactor the item is removed together with its leading whitespace, and lStar is added to dropped. Take a layout attribute android:text="$5" where text is a framework attribute. Both before and after, the match is returned quoted and comes out literally as android:text="$5". A test should run a values file and a layout file that use the same unknown attribute plus a kept one containing $. It should check that both files come out as they do today and that dropped records the name once.

@@ -234,12 +234,11 @@
         t = ANDROID_ATTR.matcher(t).replaceAll(m -> Matcher.quoteReplacement(frameworkAttrs.contains(m.group(2))
             ? "<attr name=\"android:" + m.group(2) + "\"/>"
             : drop(m.group(2)) + "<attr name=\"android_" + m.group(2) + "\" format=\"" + format(m.group(1) + m.group(3)) + "\"/>"));
-        // An item that sets a non-framework attribute is removed whole; quoteReplacement keeps any
-        // $ or \ in a kept item literal.
-        t = ANDROID_ITEM.matcher(t).replaceAll(m -> frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : drop(m.group(1)));
+        // An item that sets a non-framework attribute is removed whole.
+        t = ANDROID_ITEM.matcher(t).replaceAll(AndroidRes::keepIfFramework);
       } else {
         t = t.replace("=\"@id/", "=\"@+id/");  // aapt v1 can't refer forward to an id
-        t = ANDROID_XML_ATTR.matcher(t).replaceAll(m -> frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : drop(m.group(1)));
+        t = ANDROID_XML_ATTR.matcher(t).replaceAll(AndroidRes::keepIfFramework);
       }
       // Up to ten rounds resolve macros whose bodies name other macros; a name with no definition
       // throws a NullPointerException whose message is the reference.
@@ -256,6 +255,15 @@
   static String drop(String attr) {
     dropped.add(attr);
     return "";
+  }
+
+  /**
+   * The replacement for a match whose group 1 names an android: attribute: the match itself when
+   * framework-res has the attribute (quoteReplacement keeps any $ or \ in it literal), otherwise
+   * nothing, and the attribute is recorded as dropped.
+   */
+  static String keepIfFramework(java.util.regex.MatchResult m) {
+    return frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : drop(m.group(1));
   }
 
   /**
